The price filter always starts at 0, however cheap the cheapest product is. When every product costs between 12.50 and 49.99, the slider still covers 0 to 50, and the lower part selects nothing. The range should run from the lowest price in the current list to the highest. Products without a price must still never be filtered out by the lower bound.

Today applyFilter calls mRangeFilterViewSection.setupRange with a fixed 0 as the lower bound and the ceiling of getMaxPrice as the upper one. It does this on every call, before the predicates run. The price predicate reads both bounds back with Double.parseDouble on getLeftValue and getRightValue and keeps a product when its price lies inclusively between them. Only the upper end follows the data. For a list priced 12.50 and 49.99 the range is 0 to 50, so the first twelve units of the slider can never change the result.

I want a lower bound that mirrors the upper one: the lowest gross unit price in the list, rounded down. Rounding down keeps the cheapest product inside the inclusive range, just as rounding up does for the most expensive one. With 12.50 and 49.99 the range becomes 12 to 50, and both products pass the predicate at the start. A single product at 30.00 now gives 30 to 30 instead of 0 to 30, and 30 still passes because both ends are inclusive.

The tricky case is a product with no gross unit price. The predicate treats it as 0. If the lowest price were taken only from priced products, such a product would fall below the lower bound and vanish at the start. So the minimum also counts a missing price as 0, with the same rule the predicate uses. Then any unpriced product pulls the lower bound to 0, and the existing comment that such a product passes whenever the lower bound is 0 stays true. getMaxPrice starts at 0, so negative prices never raise the upper bound. To stay consistent I clamp the minimum at 0 as well. That also guarantees the lower bound never exceeds the upper one. An empty list returns 0 straight away, so the empty case still gives 0 to 0 and an empty result.

I could have folded both values into one pass that returns a pair. But the file already has a small single-purpose getMaxPrice, and a separate sibling helper reads more plainly than a new holder type for two doubles. The extra loop over the list is negligible. setupRange probably resets the chosen left and right values along with the limits, as the upper bound already is on every call. That behaviour is unchanged here and only the start value differs. The comment above the call changes to describe the new range and its example.

A test should pin down a few cases. Prices 12.50 and 49.99 should give a range of 12 to 50 with both products kept. A list that also holds an unpriced product should start at 0 and keep all three. A single exact price such as 30.00 should be kept. An empty list should still give an empty result without error.

@@ -179,9 +179,11 @@
     @NonNull
     @Override
     public List<Product> applyFilter(@NonNull List<Product> products) {
-        // The range is reset to 0 up to the highest price on every call, before any predicate
-        // reads it. The upper bound is rounded up, so a top price of 49.99 gives 50.
-        mRangeFilterViewSection.setupRange(0, (int) Math.ceil(getMaxPrice(products)));
+        // The range is reset to span from the lowest to the highest price on every call, before
+        // any predicate reads it. The lower bound is rounded down and the upper bound up, so
+        // prices of 12.50 and 49.99 give a range of 12 to 50.
+        mRangeFilterViewSection.setupRange((int) Math.floor(getMinPrice(products)),
+            (int) Math.ceil(getMaxPrice(products)));
 
         // The result keeps the input order; an empty input gives an upper bound of 0 and an empty
         // result.
@@ -246,6 +248,28 @@
 
     // region Helpers
 
+    private double getMinPrice(@NonNull List<Product> products) {
+        // A product without a gross unit price counts as 0, as in the price predicate, so such a
+        // product pulls the lower bound down to 0 and is never cut off by it. Negative prices are
+        // clamped to 0 to match getMaxPrice, and an empty list gives 0.
+        if (products.isEmpty()) {
+            return 0;
+        }
+
+        double minPrice = Double.MAX_VALUE;
+
+        for (Product product : products) {
+            Price price = PriceFormatHelper.findPrice(product.getPrices(), PriceType.GROSS_PRICE_UNIT);
+            double productPrice = price == null ? 0 : price.getAmount();
+
+            if (productPrice < minPrice) {
+                minPrice = productPrice;
+            }
+        }
+
+        return Math.max(0, minPrice);
+    }
+
     private double getMaxPrice(@NonNull List<Product> products) {
         // Starting at 0 means a list with no gross unit prices, or only negative ones, gives 0;
         // prices of 12.50 and 49.99 give 49.99.
